The message card always closes itself five seconds after it appears, and five seconds after each release or scroll. Callers have no way to change this. Long chat messages or important system notices can vanish before they are read, and there is no way to keep a card open until the user closes it.

The builder should let a caller choose how long the card stays up before it closes itself. A zero or negative duration should switch the automatic close off. Callers that set nothing must keep today's five-second behaviour exactly.

Today the auto-dismiss delay is a literal 5000 passed to `mHandler.postDelayed(mRunnable, 5000)` in four places. The end of `show()` arms the first countdown. The `ACTION_UP` branch of the touch listener re-posts it in two spots, once for a tap with no listener and once for a drag or a SYSTEM release. The scroll listener's `onScrollChanged` removes and re-posts it on every scroll step. The class header comment and two inline comments also describe it as a 5-second timer. Nothing on the `Builder` touches this value, so every window gets the same lifetime whatever its content or type.

The real cost is that the lifetime cannot follow the message. Content longer than 120 bytes goes into the scroll view. A reader who stops to read without touching the card loses it after five seconds. Some notices should also stay up until the user acknowledges them with the close button. The card already has two other ways to close, `mCancelRl` and the listener-triggered tap, so a card that never closes itself is still closable.

I want one knob on the `Builder`, a `setDuration(long)` stored in a new `bDuration` field. The constructor sets it to 5000 next to the other defaults, so the existing chat and system call sites behave as they do now. A positive value is the delay in milliseconds. A value of zero or less means the card never closes on its own. I take a `long` because that is what `postDelayed` accepts, so no conversion is needed.

I do not want to repeat `postDelayed(mRunnable, mBuilder.bDuration)` with a guard at four sites. Instead I add a private `scheduleDismiss()` to the window. It removes any pending `mRunnable` and posts it again only when `bDuration` is positive. The scroll listener already does exactly remove-then-post, so that site becomes a single call.

The `ACTION_UP` sites currently post without removing first. That is safe because `ACTION_DOWN` always removes the callback, and an up never arrives without a down in the same gesture. Removing again before posting therefore changes nothing there. The final arm at the end of `show()` also gets the same call: when that point runs, nothing has been posted yet, so the remove is a no-op. `dismiss()` keeps its own `removeCallbacks` and needs no change.

The alternative the code hints at is a class-level constant in place of the literal. That would tidy the file but give callers nothing. A constructor parameter would break the `Builder(this)` call that exists today. A chained setter fits the pattern the other options already use and is purely additive.

Consider a default builder first. `bDuration` is 5000, so `scheduleDismiss()` posts `mRunnable` with 5000 at show, after each release and after each scroll, just as now. Now consider `setDuration(12000)` on a chat message with 200 bytes of content. The card appears in scroll mode and closes 12 seconds later unless touched. Each scroll step resets that to 12 seconds from the last movement.

Next, `setDuration(0)` on a SYSTEM card without a listener. Under the present lines that card would close after 5 seconds regardless. Under the new lines nothing is ever posted. Dragging and releasing it still goes through the `else` branch, which now posts nothing, and the card stays until the close button calls `dismiss()`. A negative value behaves the same as zero.

One subtlety comes from the shared-builder design that the `build()` comment already warns about. `show()` reads fields at show time. `scheduleDismiss()` reads `bDuration` every time it restarts the countdown, so changing the duration on the builder after `show()` affects the next restart of an already visible card. A countdown that is already pending keeps its old delay. I reword that comment so it stays true. I also update the header comment and the two inline comments that say "5-second", so they describe a configurable timer whose default is five seconds. The comment on the constructor lists the defaults, so it gains the duration too.

A test should pin down a few things. Without `setDuration` the first dismiss is scheduled at exactly 5000 ms. A positive value is used verbatim at show, on `ACTION_UP` and on scroll. With zero or a negative value `mRunnable` is never posted, yet the close button still removes the view. With a listener, a tap on a CHAT card still fires `onClick` and dismisses immediately whatever the duration is. The `MainActivity` caller builds the window and calls `show()` without touching the new setter, so it compiles unchanged and keeps the five-second lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating message card as a WindowManager overlay anchored to the bottom-right corner.
  * The nested Builder configures it, and the card closes through the close button, a
- * listener-triggered tap or a 5-second timer. build() only fetches the system services and creates
+ * listener-triggered tap or an auto-dismiss timer (5 seconds by default, set through the Builder,
+ * switched off by a duration of zero or less). build() only fetches the system services and creates
  * empty layout params; show() inflates the layout, adds it to the window manager, binds the views
  * and arms the timer, so the view fields exist only after show(). The shared mRunnable on mHandler
  * is the single auto-dismiss task: a press cancels it, and a release or a scroll posts it again.
@@ -106,16 +107,16 @@
                 case MotionEvent.ACTION_UP:
                     // A release within 20 px of the press on both axes counts as a tap; it is
                     // measured from the last move position, not the release point. SYSTEM windows
-                    // never take this path, so releasing one only restarts the 5-second timer.
+                    // never take this path, so releasing one only restarts the auto-dismiss timer.
                     if (mBuilder.bMessageType != MessageType.SYSTEM && Math.abs(currentX - downX) < 20 && Math.abs(currentY - downY) < 20) {
                         if (mBuilder.bListener != null) {
                             mBuilder.bListener.onClick();
                             dismiss();
                         } else {
-                            mHandler.postDelayed(mRunnable, 5000);
+                            scheduleDismiss();
                         }
                     } else {
-                        mHandler.postDelayed(mRunnable, 5000);
+                        scheduleDismiss();
                     }
             }
             // Consuming every event keeps the whole drag sequence coming to this listener.
@@ -180,10 +181,9 @@
         mContentSv.setOnScrollViewListener(new MyScrollView.OnScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // Each scroll restarts the 5-second countdown, so the window does not close while
-                // the reader is scrolling.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 5000);
+                // Each scroll restarts the auto-dismiss countdown, so the window does not close
+                // while the reader is scrolling.
+                scheduleDismiss();
             }
 
             @Override
@@ -198,7 +198,18 @@
         });
 
         // The first auto-dismiss is armed only after every view is bound.
-        mHandler.postDelayed(mRunnable, 5000);
+        scheduleDismiss();
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown with the builder's duration. A duration of zero or less
+     * posts nothing, so the card stays open until the close button or a listener-triggered tap.
+     */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mBuilder.bDuration > 0) {
+            mHandler.postDelayed(mRunnable, mBuilder.bDuration);
+        }
     }
 
     /**
@@ -249,12 +260,15 @@
         private String bMessageTitle;
         private String bMessageContent;
         private OnMessageWindowClickListener bListener;
+        private long bDuration;
 
         /**
-         * Defaults are SYSTEM type, empty title and content, and no listener.
+         * Defaults are SYSTEM type, empty title and content, no listener and a 5000 ms
+         * auto-dismiss duration.
          */
         public Builder(AppCompatActivity context) {
             bMessageType = MessageType.SYSTEM;
+            bDuration = 5000;
             bMessageTitle = "";
             bMessageContent = "";
             bContext = context;
@@ -281,8 +295,18 @@
         }
 
         /**
+         * Sets how long, in milliseconds, the card stays open before it closes itself, counted
+         * from show and again from each release or scroll. Zero or less turns auto-dismiss off.
+         */
+        public Builder setDuration(long millis) {
+            bDuration = millis;
+            return this;
+        }
+
+        /**
          * Each call makes a new window that shares this builder. show() reads the fields at show
-         * time, so later setter calls also change windows that are built but not yet shown.
+         * time, so later setter calls also change windows that are built but not yet shown. The
+         * duration is read each time the countdown restarts, so it also affects shown windows.
          */
         public MessageWindow build() {
             return new MessageWindow(bContext, this);
